When a letter cannot be fetched, the reading screen shows a brief snackbar and then leaves the reader stuck: the letter never fills in, and the only way to try again is to leave and reopen it. While the fetch runs nothing says so, and the reply label on a received letter looks ready although tapping it does nothing. The letter area should say that the letter is loading, say when loading failed, and let the reader tap it to try again. The reply label should look inactive until the letter has arrived. Existing snackbar messages should stay.

The screen makes exactly one attempt to get its letter. `initData` calls `api.getMail` with `mail.id` and the access token, and everything the reader came for hangs on that single subscription. A response with code "OK" stores `mailContent` and fills the views. Any other code, and any stream error, ends in `showSnackbar` and nothing else. Once the snackbar is gone, the page holds no letter, no explanation and no way to ask again.

The reply label makes this worse. For `emailType` 1 the label reads "写回信" as soon as the screen opens, but the click handler also demands that `mailContent` is not null. Between opening and arrival, and for good after a failure, the reader sees what looks like a working action that silently ignores taps. The guard itself is right, since a reply needs the loaded content. What is missing is any visible sign that the guard is closed.

The cause is structural. The fetch, the filling of the views and the one-time setup of the navigation bar all live in one function, so there is nothing I can run a second time on its own. Calling `initData` again for a retry would work by accident, but it would also redo the labels and the envelope's rotation, and any setup added there later would be repeated too. I prefer to pull the fetch into `loadMail`, and the outcomes into `showMail` and `showLoadFailed`, leaving `initData` with the setup and one call to start the first attempt.

For the way to retry, I consider an automatic resubscription and reject it. A non-"OK" code is an ordinary response rather than a stream error, so a retry operator would not cover it without first turning codes into exceptions. It would also repeat requests that the server has refused for a lasting reason. An action on the snackbar is another thought, but `showSnackbar` belongs to the application class, and here it only takes a view and a text. The letter view is on this screen already, is empty exactly when a retry makes sense, and stays after the snackbar has gone. So the failure text goes there and a tap on it starts the next attempt.

A retry by tapping brings one new hazard, which is the impatient double tap. Two fetches in flight could finish in either order, and a late failure could follow a success. I add a `loading` flag that is set when `loadMail` starts and cleared in both outcomes. The tap handler on `tv_letter` only calls `loadMail` when `mailContent` is null and `loading` is false. Once a letter is displayed, tapping it therefore does nothing, and the same holds while "正在加载…" is on screen.

Take a received letter whose first response has code "ERROR" and message "busy". Under the present lines the reader gets a snackbar saying "busy", `mailContent` stays null, the letter view is never written, and the label "写回信" keeps its full strength. Under the new lines the view first says "正在加载…", the same "busy" snackbar appears, and the view then reads "加载失败，点击重试" while the label stays at alpha 0.5. A tap clears that text back to the loading notice and sends the request again.

Suppose the second response is "OK" with content "你好" and sender nickname "A". `mailContent` is stored, `tv_letter` shows "你好", `tv_from` shows "A" with the formatted time beneath it, the label goes to alpha 1, and the envelope is filled and revealed. That is what the present code shows when the very first attempt succeeds, apart from the explicit alpha. The strings for the recipient, the sender, the stamp and the digits keep their expressions, so a successful first load ends up looking as it does today.

There is a subtler path through the error callback. The success branch can itself throw after `mailContent` is set: each zip digit is cast onto a child of `ll_tonum`, so if that row had six children, a seventh digit would find no view and the cast would fail. Reactive streams usually route such an exception to the error consumer, so this probably lands in the second lambda. Replacing the letter text with a retry notice would then destroy a letter that is already readable. For that reason `showLoadFailed` always shows the snackbar but writes the failure text only when `mailContent` is null.

For the same reason I set the label's alpha before the envelope is filled. Today a letter whose envelope fails to draw still has its content stored, which is all the reply guard asks for beyond the label. If the alpha came last, such a letter would keep a faded label that nonetheless responds to taps. Setting it first keeps the look and the guard in agreement. I leave the zip handling alone, because it is a separate question.

I choose alpha rather than a text colour for the inactive state. The sent case already uses a fixed grey through `setTextColor`, but copying that for the received case would oblige me to remember and restore whatever colour the label starts with. Alpha has an obvious full value to return to and leaves the colour untouched. I also keep the label's text as it is, since the click handler compares against "写回信" and a loading wording there would break that comparison.

The envelope rotation needs a small move. It currently sits after the subscription, with a comment explaining that it runs before the response arrives. If the stream ever delivered synchronously, as it may in a test, the envelope would become visible first and turn afterwards. I place the rotation before `loadMail` is called, which makes the ordering hold by construction and keeps it out of the retry path, and I reword the comment to match.

Nothing changes for whoever opens the screen. `LetterListActivity` starts it with the "friend" and "mail" extras, and those are still all it needs. `mailContent` keeps its name, type and visibility, as do `initData` and `registerEvent`, while the new members are private. The access token is read again on each attempt, so a retry uses whatever token the application holds at that moment. `ReadWriteTest` has a helper that returns this activity; the views it checks on success should receive the same values, though I still have to confirm that it does not assert on the letter view before a response.

Tests should pin down the sequence more than the wording. A failing response followed by a tap and a good response must end with the letter shown, `mailContent` set and the label at full alpha. Two quick taps after a failure must produce one further request, and a tap on a loaded letter must produce none. A stream error deserves the same check as a non-"OK" code, because they arrive through different lambdas. Finally, an error raised after the content is stored must leave the letter text in place.

@@ -3,7 +3,8 @@
  * from the mail's emailType, and the full MailContent is then fetched with the signed-in user's
  * access token to fill the letter views. Only received letters (type 1) also fill and reveal the
  * envelope with sender, recipient, stamp and zip digits. The reply button reads both the label and
- * the fetched content, so it works only after a successful fetch of a received letter.
+ * the fetched content, so it works only after a successful fetch of a received letter. A failed
+ * fetch leaves a notice in the letter view, and tapping that notice fetches again.
  */
 package com.dalbevo.slowtime.letter
 
@@ -42,9 +43,12 @@
     val mail: Mail by lazy { intent.extras["mail"] as Mail }
 
     /**
-     * Stays null until a response with code "OK" arrives, and the click handler relies on that.
+     * Stays null until a response with code "OK" arrives, and both click handlers rely on that.
      */
     var mailContent: MailContent? = null
+
+    /** True while a fetch is running, so that repeated taps cannot start a second one. */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +72,8 @@
         // start a reply.
         if (mail.emailType == 1) {//收到
             tv_right.text = "写回信"
+            // Faded until the letter has arrived, because a reply needs the fetched content.
+            tv_right.alpha = 0.5f
         } else if (mail.emailType == 2) {//寄出
             tv_right.text = "已寄出"
             tv_right.setTextColor(Color.parseColor("#50797979"))
@@ -75,43 +81,70 @@
             tv_right.visibility = View.GONE
         }
 
-        // Failed responses and stream errors both end in a snackbar, and mailContent stays null in
-        // either case.
+        // Turned before the fetch starts, so the envelope is already turned when it is made visible.
+        rl_envelope.rotation = 180f
+        loadMail()
+    }
+
+    /** Runs once on opening, and again whenever the failure notice is tapped. */
+    private fun loadMail() {
+        loading = true
+        tv_letter.text = "正在加载…"
         api.getMail(mail.id, MyApplication.slowApplication.user.accessToken).compose(AndroidTransfrom(this))
                 .subscribe({
                     when (it.code) {
                         "OK" -> {
                             mailContent = it.data!!.mail
-                            tv_letter.text = "${mailContent!!.content}"
-                            tv_from.text = "${mailContent!!.fromUser.nickname}\n${mailContent!!.updateTime.formartTime()}"
-                            if (mail.emailType == 1) {
-                                tv_to.text = "${mailContent!!.toUser.nickname}  收"
-                                tv_from_top.text = "${mailContent!!.fromUser.nickname}  寄"
-                                iv_stamp_right.getImage(mailContent!!.stampIcon)
-                                // one digit of the zip code per child view
-                                mailContent!!.toUser.zipCode.forEachIndexed { index, digit ->
-                                    val textView = ll_tonum.getChildAt(index) as TextView
-                                    textView.text = "${digit}"
-                                }
-                                rl_envelope.visibility = View.VISIBLE
-                                sp.visibility = View.VISIBLE
-                            }
+                            showMail(mailContent!!)
                         }
                         else -> {
-                            MyApplication.slowApplication.showSnackbar(tv_letter, "${it.message}")
+                            showLoadFailed("${it.message}")
                         }
                     }
 
                 }, {
-                    MyApplication.slowApplication.showSnackbar(tv_letter, "$it")
+                    showLoadFailed("$it")
                 })
+    }
 
-        // Runs right away, before the response arrives, so the envelope is already turned when it
-        // is made visible.
-        rl_envelope.rotation = 180f
+    private fun showMail(content: MailContent) {
+        loading = false
+        tv_letter.text = "${content.content}"
+        tv_from.text = "${content.fromUser.nickname}\n${content.updateTime.formartTime()}"
+        if (mail.emailType == 1) {
+            tv_right.alpha = 1f
+            showEnvelope(content)
+        }
+    }
+
+    private fun showEnvelope(content: MailContent) {
+        tv_to.text = "${content.toUser.nickname}  收"
+        tv_from_top.text = "${content.fromUser.nickname}  寄"
+        iv_stamp_right.getImage(content.stampIcon)
+        // one digit of the zip code per child view
+        content.toUser.zipCode.forEachIndexed { index, digit ->
+            val textView = ll_tonum.getChildAt(index) as TextView
+            textView.text = "${digit}"
+        }
+        rl_envelope.visibility = View.VISIBLE
+        sp.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed(message: String) {
+        loading = false
+        MyApplication.slowApplication.showSnackbar(tv_letter, message)
+        // An error raised while filling the views must not wipe a letter that has already arrived.
+        if (mailContent == null) {
+            tv_letter.text = "加载失败，点击重试"
+        }
     }
 
     fun registerEvent() {
+        tv_letter.onClick {
+            if (mailContent == null && !loading) {
+                loadMail()
+            }
+        }
         tv_right.onClick {
             if ("${tv_right.text}" == "写回信" && mailContent != null) {
                 // Passes the loaded content, not the list Mail, so a tap before the fetch has
